Each view lookup in the account test helpers resolves the view's resource id by name from scratch. The test classes built on this base type, read and click through the SDK screens constantly, and every helper call repeats that by-name lookup even though the answer never changes for a given name. Each id name should be resolved once and reused for the rest of the run, so screen-driving steps stay cheap as the login, registration and dialog suites grow. What the helpers return, and how they behave for unknown names, must stay exactly as it is today.

Every screen interaction in this base goes through `view(screen, id)`, which calls `ResourcesUtil.getIdId(screen, id)` and passes the result to `findViewById`. The helpers `type`, `text` and `click` all call `view`, and the test classes call `view` directly too. So the by-name id resolution sits underneath every single step a test takes on a screen.

That resolution is probably a `getIdentifier`-style lookup: it takes a name string, builds or matches a qualified resource name against the package, and searches the resource table. Under Robolectric that goes through the emulated resource machinery rather than a generated constant, which makes it considerably more expensive than reading a field. It is also entirely repetitive here. A name like "repeateMode" or "btn_account_login" maps to the same integer id on every screen of the app and in every test of the run, yet `accountLogin` alone resolves three names each time it is called, and the login and registration tests call it, or the same helpers, again and again.

The fix that follows from the code is to remember the answer per name. I keep a static map from id name to resolved integer, and route `view` through a small private helper that consults the map first and only falls back to `ResourcesUtil.getIdId` on a miss, storing whatever it gets. `view` keeps its signature and its single `findViewById` call, so `type`, `text`, `click` and the direct calls from test classes are untouched and see the same views as before.

Keying by name alone is deliberate. The screens handed to `view` are all activities of the same app package, so the ids they resolve against are the same table; keying by activity or by activity class would only split the cache without changing any answer. The screen is still needed as the context for the first resolution, which is why the helper keeps taking it.

A static map rather than an instance field is what makes the saving real: each test method gets a fresh instance of the test class, so an instance cache would be rebuilt for every test and would only help within one test. Static state lives as long as the test class is loaded. Robolectric probably loads test classes through its sandbox class loader, one per SDK configuration, and the ids are stable within a sandbox, so a static cache cannot leak a value from a different resource table into a run where it would be wrong.

I also consider caching the `View` objects themselves, but that would be wrong: views belong to one activity instance, and `next()` builds a fresh activity every time a screen opens, so a cached view would point at a dead screen. Only the integer id is safely shareable, and `findViewById` on the current screen stays cheap since it just walks that screen's hierarchy.

The edge case to keep honest is a name that does not exist. Today `getIdId` probably returns 0 for an unknown name, `findViewById(0)` returns null, and the helper built on top fails with a null pointer. The cache stores that 0 like any other result and returns it on the next call, so an unknown name still gives null from `view` in exactly the same way; no check is added or loosened, and no new exception or message appears. Storing the miss also means a misspelt name in a test does not pay the full lookup cost on every retry within the run, though that is incidental.

Thread safety does not need more than a plain `HashMap`. The helpers are static but are only called from the test thread; the SDK's background work may call back into the test's lambdas, but never into `view`. A concurrent map would add nothing but noise. The map needs `java.util.HashMap` and `java.util.Map`, which are the only new imports, placed after the existing ones.

To make the effect concrete: in one test, `accountLogin("dave0001", "secret01")` today resolves "repeateMode", "edt_loginpassword" and "btn_account_login" through the resources, three lookups, and a following `text(screen, "repeateMode")` does a fourth. With the cache the first login still does three lookups, the `text` call does none, and the next test in the class that logs in does none at all, getting the same three integers from the map. For `type(bind, "edt_code", ...)` in a dialog test the first call resolves "edt_code" once, and the registration test's later `type(screen, "edt_code", ...)` reuses that id against its own screen, still finding the view on that screen.

What a test should pin down is that nothing observable moves: the existing login, registration and dialog tests must pass unchanged, since they exercise `view`, `type`, `text` and `click` on several screens that share names such as "edt_code" and "repeateMode". If anything, a quick check that `view(screen, "repeateMode")` returns the same view as a direct `findViewById(ResourcesUtil.getIdId(...))` on two different screens would confirm that keying by name alone is sound, but the existing suites already cover that implicitly by reading the same names across screens.

@@ -19,11 +19,17 @@
 
 import standin.SdkTestBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A game activity with the JY SDK created and initialised as JDSDK does it, and helpers to drive the screens. */
 public abstract class AccountTestBase extends SdkTestBase {
     protected Activity game;
     protected Integer loginCode;
     protected Bundle loginData;
+
+    /** View ids by resource name: the same for every screen of the app, so each name is resolved only once. */
+    private static final Map<String, Integer> IDS = new HashMap<>();
 
     @Before
     public void startGame() throws Exception {
@@ -75,7 +81,17 @@
     }
 
     protected static View view(Activity screen, String id) {
-        return screen.findViewById(ResourcesUtil.getIdId(screen, id));
+        return screen.findViewById(idOf(screen, id));
+    }
+
+    /** The resource id of the view named id, looked up through the resources on first use only. */
+    private static int idOf(Activity screen, String id) {
+        Integer known = IDS.get(id);
+        if (known == null) {
+            known = ResourcesUtil.getIdId(screen, id);
+            IDS.put(id, known);
+        }
+        return known;
     }
 
     protected static void type(Activity screen, String id, String text) {
